A review row should show only its own review, however incomplete the data is. Today, if an entry lacks one of the fields the row reads, everything after that field keeps what the recycled row showed before. An unexpected grade leaves old stars standing, and an addtime that is not a whole number, or a data element that is not an object, crashes the screen. Wanted: missing or null fields appear blank, an unusable time is blank, an unreadable grade shows no stars, a grade above five shows five, and non-object elements are skipped. Complete reviews must look as they do now.

The trouble starts in getView. All the reads for a row sit in one try block, and each read uses getString, which throws JSONException as soon as a key is absent. The handler only prints the trace, so whatever had not been set by then is never set. The views are found in convertView, which may be a recycled row, so what remains on screen can be another review's time, text, stars or picture.

Take an entry with upic, name "A", content2 "Nice" and grade "4", but no addtime. Under the present lines the name becomes "A", then the read of addtime throws. The time, the text, the stars and the head image all stay as the row had them, although three of those four values are present in the entry. The reader sees A's name above somebody else's opinion, which is worse than an empty time.

The stars have a second way of going stale. The chain of comparisons handles exactly the strings "0" to "5" and has no final else, so a grade such as "" or "good" touches none of the five images. A fresh row then shows whatever the layout starts with, and a recycled one shows the previous grade.

The time has a harsher failure. Long.valueOf throws NumberFormatException when the string is not a whole number, and the handler catches only JSONException. An addtime of "" therefore goes straight through getView and takes the screen down. The same goes for parsing: the cast to JSONObject in the loop throws ClassCastException on an element that is a string or a JSON null, and a JSONException handler does not stop that either. ProjectDetailsActivity builds the adapter directly from a response, so that second crash happens in the constructor call.

I want one rule: whatever an entry contains, the row sets the name, time, text, stars and picture from that entry alone. The cheapest place to guarantee the fields is where entries enter the map. If init gives each object an empty string for every field it lacks, the reads in getView can stay in their present order and none of them finds a missing key. The alternative is to swap each getString for a tolerant read inside getView. That works too, but it repeats the decision at five reads on every bind, and the next field someone adds could easily forget it.

For the completion step I use isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null. That matters on Android, where getString on a JSON null gives the text "null", which the row would display as a name. With isNull both cases become "". The put call declares JSONException, so the helper declares it as well and the existing handler in init covers it.

Elements that are not objects should be skipped, not shown as empty rows. optJSONObject returns null for them, which replaces the cast and its crash. Skipping has a consequence for the keys: if I kept using i, a skipped element would leave a hole, and getView would ask the map for a position that has no entry. Using comment.size() as the next key keeps the keys contiguous from 0, and for an array made only of objects it gives exactly the same keys as i. The comment on the map speaks of the data array length, so it has to be reworded.

For example, a data array holding a JSON null followed by one good review fails today in the constructor. With the new loop the null is passed over, the review gets key 0, and the map has size one, so one row appears. The cap at two rows then counts usable reviews only, which is what I would expect from it.

The time formatting moves into a small method so that its failure has a clear result. It keeps the pattern yyyy/MM/dd HH:mm:ss and the scaling by 1000, so "2" still becomes 2000 ms and formats as before. A string that does not parse gives "", and the row sets that empty text over the old one. I considered falling back to the raw string, but a half-broken number under a name helps nobody, and an empty value has to come out empty in any case.

For the stars I replace the chain by a number and a loop over the five image ids. The image at index i is visible when i is below the number, otherwise it is gone. Grade "2" shows the first two and hides the other three, exactly as the matching branch does now, and "0" hides all. Since the loop visits every image every time, no stale star can survive. Parsing is a little more generous than comparing strings: "05" now counts as five where it was ignored before, which seems harmless.

Two values need a decision. An unreadable or missing grade becomes zero stars, because I would rather show no rating than invent one. A grade above five, such as "7", lights all five images simply because every index is below it. That is the closest the row can come to the value, and it beats leaving the previous review's rating in place. A negative grade lights none.

The picture needs a touch as well. With completed entries, a missing upic arrives as "", and handing Glide an empty string depends on how its string loader treats it. Passing null is the plainer way to say there is nothing to load: starting that request on the view should replace any earlier one and clear the image. This probably holds for whichever Glide version the project uses, but it should be checked on a recycled row. A non-empty upic is still loaded just as given.

The handler for JSONException around the reads stays, because getString still declares it, though for these five fields it should no longer fire. The constructor and the map's type are unchanged, so the activity's call needs no attention. The comment at the top of the try block describes the jump to the handler and would become false, so it is rewritten, as is the class comment on how the map is filled.

A test should bind a complete review graded "5", then reuse the same view for an entry with only a name, and assert that time and text are empty and all five stars are gone. It should also cover an addtime of "" binding without an exception, a JSON null for name showing blank, and an array whose first element is not an object giving one row for the review after it. Grades "0" to "5" deserve a plain table check, with "good" and "7" beside them, so that the loop is pinned to the old results and to the two new ones.

@@ -1,6 +1,7 @@
 /*
  * Shows at most two evaluations parsed from a JSON response string. The constructor hands the
- * string to init, which puts each element of its data array into a map keyed by index. getCount
+ * string to init, which puts each object of its data array into a map keyed by list position and
+ * gives it an empty text for every field it lacks, so a row never depends on another one. getCount
  * caps the row count, and getView reads one map entry per row to fill the name, time, text and
  * star images and to load a head image with Glide. The map is filled only once, in the
  * constructor, so a new response needs a new adapter.
@@ -29,7 +30,22 @@
 public class EvaluationAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Keys run from 0 to one less than the data array length, matching list positions.
+     * Fields that getView reads from every entry.
+     */
+    private static final String[] ROW_KEYS = {"upic", "name", "addtime", "content2", "grade"};
+    /**
+     * Star images from left to right.
+     */
+    private static final int[] STAR_IMAGE_IDS = {
+            R.id.evaluation_one_image,
+            R.id.evaluation_two_image,
+            R.id.evaluation_three_image,
+            R.id.evaluation_four_image,
+            R.id.evaluation_five_image
+    };
+    /**
+     * Keys run from 0 without gaps, matching list positions. Elements of the data array that are
+     * not objects get no key.
      */
     HashMap<Integer, JSONObject> comment = new HashMap<Integer, JSONObject>();
     String  content, grade, name, time, userHead ;
@@ -47,14 +63,27 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = (JSONObject) jsonArray.get(i);
-                comment.put(i, object);
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                fillMissingFields(object);
+                comment.put(comment.size(), object);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    // isNull covers both an absent key and an explicit JSON null.
+    private void fillMissingFields(JSONObject object) throws JSONException {
+        for (String key : ROW_KEYS) {
+            if (object.isNull(key)) {
+                object.put(key, "");
+            }
+        }
+    }
 
     @Override
     public int getCount() {
@@ -85,76 +114,54 @@
         ImageView  userHeadImageView = (ImageView) convertView.findViewById(R.id.evaluation_user_head_image);
         TextView nameTextView = (TextView) convertView.findViewById(R.id.evaluation_name_text);
         TextView timeTextView = (TextView) convertView.findViewById(R.id.evaluation_time_text);
-        ImageView oneImageView = (ImageView) convertView.findViewById(R.id.evaluation_one_image);
-        ImageView  twoImageView = (ImageView) convertView.findViewById(R.id.evaluation_two_image);
-        ImageView threeImageView = (ImageView) convertView.findViewById(R.id.evaluation_three_image);
-        ImageView fourImageView = (ImageView) convertView.findViewById(R.id.evaluation_four_image);
-        ImageView fiveImageView = (ImageView) convertView.findViewById(R.id.evaluation_five_image);
         TextView  contentTextView = (TextView) convertView.findViewById(R.id.evaluation_content_text);
         ImageView  contentImageView = (ImageView) convertView.findViewById(R.id.evaluation_content_image);
 
 
         try {
-            // Every row needs upic, name, addtime, content2 and grade. The first missing key jumps
-            // to the handler and skips the rest, including the Glide load.
+            // init has given every entry all of ROW_KEYS, so each read below finds its key and the
+            // texts, stars and head image of a recycled row are always set anew.
             userHead = comment.get(position).getString("upic");
             name = comment.get(position).getString("name");
             nameTextView.setText(name);
             time = comment.get(position).getString("addtime");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            // addtime is Unix seconds, scaled by 1000 to the milliseconds Date takes, e.g. "2"
-            // becomes 2000 ms.
-            long lcc_time = Long.valueOf(time);
-            String smallTime = sdf.format(new Date(lcc_time * 1000));
-            timeTextView.setText(smallTime);
+            timeTextView.setText(formatTime(time));
             content = comment.get(position).getString("content2");
             contentTextView.setText(content);
             grade = comment.get(position).getString("grade");
-            // Grades "0" to "5" show that many stars from the left, e.g. "2" shows one and two and
-            // hides three to five. Any other string leaves the stars as the recycled row had them.
-            if (grade.equals("0")) {
-                oneImageView.setVisibility(View.GONE);
-                twoImageView.setVisibility(View.GONE);
-                threeImageView.setVisibility(View.GONE);
-                fourImageView.setVisibility(View.GONE);
-                fiveImageView.setVisibility(View.GONE);
-            } else if (grade.equals("1")) {
-                oneImageView.setVisibility(View.VISIBLE);
-                twoImageView.setVisibility(View.GONE);
-                threeImageView.setVisibility(View.GONE);
-                fourImageView.setVisibility(View.GONE);
-                fiveImageView.setVisibility(View.GONE);
-            } else if (grade.equals("2")) {
-                oneImageView.setVisibility(View.VISIBLE);
-                twoImageView.setVisibility(View.VISIBLE);
-                threeImageView.setVisibility(View.GONE);
-                fourImageView.setVisibility(View.GONE);
-                fiveImageView.setVisibility(View.GONE);
-            } else if (grade.equals("3")) {
-                oneImageView.setVisibility(View.VISIBLE);
-                twoImageView.setVisibility(View.VISIBLE);
-                threeImageView.setVisibility(View.VISIBLE);
-                fourImageView.setVisibility(View.GONE);
-                fiveImageView.setVisibility(View.GONE);
-            } else if (grade.equals("4")) {
-                oneImageView.setVisibility(View.VISIBLE);
-                twoImageView.setVisibility(View.VISIBLE);
-                threeImageView.setVisibility(View.VISIBLE);
-                fourImageView.setVisibility(View.VISIBLE);
-                fiveImageView.setVisibility(View.GONE);
-            } else if (grade.equals("5")) {
-                oneImageView.setVisibility(View.VISIBLE);
-                twoImageView.setVisibility(View.VISIBLE);
-                threeImageView.setVisibility(View.VISIBLE);
-                fourImageView.setVisibility(View.VISIBLE);
-                fiveImageView.setVisibility(View.VISIBLE);
-            }
+            showStars(convertView, grade);
             // upic is loaded as given, with no domain prefix, into the head image; Glide ties the
             // request to the lifecycle of context.
-            Glide.with(context).load(userHead).into(userHeadImageView);
+            // An empty upic goes in as null, which clears the picture of a recycled row.
+            Glide.with(context).load(userHead.isEmpty() ? null : userHead).into(userHeadImageView);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return convertView;
     }
+
+    // addtime is Unix seconds, scaled by 1000 to the milliseconds Date takes, e.g. "2" becomes
+    // 2000 ms. Anything but a whole number gives an empty text.
+    private String formatTime(String seconds) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            return sdf.format(new Date(Long.parseLong(seconds) * 1000));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // Shows as many stars from the left as the grade says, e.g. "2" shows one and two and hides
+    // three to five. An unreadable grade shows none, and a grade above five shows all five.
+    private void showStars(View row, String grade) {
+        int stars;
+        try {
+            stars = Integer.parseInt(grade);
+        } catch (NumberFormatException e) {
+            stars = 0;
+        }
+        for (int i = 0; i < STAR_IMAGE_IDS.length; i++) {
+            row.findViewById(STAR_IMAGE_IDS[i]).setVisibility(i < stars ? View.VISIBLE : View.GONE);
+        }
+    }
 }
